Handlers silently ignore whatever their content cannot do. Printing, saving, finding, copying, editing, stopping, scaling, zooming, scrolling, scroll modes, anchors and changed attributes all end in neutral base methods that do nothing. A menu or hosting document therefore cannot tell whether calling one has any effect, so it offers commands that do nothing. Callers should be able to ask a handler, without side effects, whether it supports each of these operations. Existing handlers must answer correctly without being changed, any handler must be able to give its own answer, and the operations themselves must behave as before.

The class gives every handler a full set of operations and lets a handler that does not need one keep the neutral version. The class comment says so: a handler that does not scroll, zoom, print or search keeps the neutral answers. That is convenient for whoever writes a handler. For the caller it hides something, because print, saveContent, find and copySelection are empty void methods in the base, and calling them on content that cannot do the work looks the same as calling them on content that can.

The caller side is real. The menu manager of the tester browser calls handler.find() directly. If the handler at hand keeps the base version, the user picks the command and nothing happens, with no message and no disabled item. The menu code cannot do better through the base type, since nothing there tells a neutral method from a working one.

Other operations have the same gap. stop, setScaleFactor, zoomingOperation, setScrollPosition and setScrollMode have empty bodies. setEditorMode even documents that content that cannot be edited ignores the call. attributeChanged is empty too, so a hosting document that passes on a changed attribute does not learn whether the embedded content reacts to it or whether the change is lost.

showAnchor is the one operation that does answer, but its answer is ambiguous. The base returns false, and an implementing handler returns false when the anchor is not found. A caller cannot tell a wrong anchor from content that has no anchors at all. I keep the return value as it is and let a separate question settle the difference, with the comment saying that false covers both cases.

The obvious design is a set of boolean methods that return false in the base and that each capable handler overrides with true. I reject it as the starting point because it makes every existing handler wrong on the first day. The HTML handler already defines its own copySelection, yet it would claim that it cannot copy until someone visits that class and every other one. Defaulting to true is no better, as it merely repeats today's silence.

The information already exists in the class structure. A handler supports an operation when it replaces the base method, and it does not when it inherits the neutral one. So the default answer can look up the public method on the runtime class and compare the declaring class with AContentHandler. Existing handlers then answer from what they already implement, and a new handler gets the answer for free.

I prefer one question per operation to a single method taking an operation code. Separate methods sit next to the operation they describe, the compiler checks their names at the call site, and a handler can override just one of them. That last point matters because replacing a method is a strong hint and not a proof: a handler may implement print with an empty body, or may support copying only in some state. Such a handler overrides the one question and gives its own answer.

The lookup itself lives in one private helper that takes the method name and the parameter types. Every operation asked about is public in the base, and Java does not let an override narrow that, so getMethod finds whichever version is in force. An intermediate abstract handler works as well: if it implements find and a concrete handler inherits it, the declaring class is the intermediate one, which is not AContentHandler, and the answer is true.

Take a handler that replaces only find and setScaleFactor. Under the present lines a caller that invokes find() and then print() gets two normal returns and cannot see that the second did nothing. With the new questions, supportsFind() and supportsScaleFactor() return true, while supportsPrint() and supportsZoomingOperation() return false. The menu can then grey out printing before the user tries it.

For the HTML handler, supportsCopySelection() returns true, because getMethod finds the copySelection declared in that class. For a handler that leaves showAnchor alone, showAnchor("top") returns false both now and afterwards, but supportsAnchor() also returns false and explains why. For one that implements it, a false from showAnchor together with a true from supportsAnchor() means that the anchor was not shown.

I keep setScaleFactor and zoomingOperation as two questions. It is tempting to fold them into one about zooming, but they are distinct calls, and a handler may replace only one of them. A combined yes would send a caller to the empty method again, which is the very problem to solve. The same reasoning separates the scroll position from the scroll mode.

The weak spot is that method names appear as strings. If someone renames print or changes its parameters without touching the helper call, the lookup fails. Returning false there would quietly disable a command, so I let the helper throw an IllegalStateException naming the operation. No handler can trigger that, because the base always declares the method. Only a mistake inside this class can. The lookup runs once per question, which is cheap for something asked when a menu opens, so I store nothing.

Nothing changes for present callers. The operations keep their signatures and bodies, and the new methods only read the class, never the content, the viewport or the browser. They therefore also answer before init and after destroy, and they describe the kind of handler, not whether something is loaded or selected at the moment. One thing still has to be checked: that no existing handler already has a method with one of the new names and a different return type or narrower access. The menus can start using the answers separately.

A test should use a bare handler that implements only the abstract methods and expect false from all twelve questions, which also proves that every name and parameter list resolves. A second handler that replaces every operation should get true from all twelve. Beyond that I want a handler replacing only setScaleFactor, to pin that the zooming question stays false, a subclass inheriting find from an intermediate handler, and one that implements print but overrides its question to return false. None of the questions may call the operation it asks about.

@@ -11,6 +11,11 @@
  * another document. The base keeps what every handler has: its browser and viewport, the loaded
  * URL and type, the resource id of the current load and the callback of a hosting document.
  * A handler that does not scroll, zoom, print or search keeps the neutral answers given here.
+ * <p>
+ * Callers ask the supports methods whether an operation has an effect, for example to disable a
+ * menu item. An operation counts as supported when the handler replaces the neutral method of
+ * this class; a handler for which that is not the right answer overrides the supports method.
+ * The answers describe the handler, not whether content is loaded or selected at the moment.
  */
 public abstract class AContentHandler {
 
@@ -140,9 +145,25 @@
 	}
 
 	/**
+	 * Tells a hosting document whether the content follows changes of its element.
+	 * @return whether attributeChanged has an effect
+	 */
+	public boolean supportsAttributeChange() {
+		return replacesNeutral("attributeChanged", new Class[] { int.class, String.class, String.class });
+	}
+
+	/**
 	 * An attribute of the element that embeds this content changed.
+	 * Content that does not support attribute changes ignores it.
 	 */
 	public void attributeChanged(int attrId, String oldValue, String newValue) {
+	}
+
+	/**
+	 * @return whether stop has an effect
+	 */
+	public boolean supportsStop() {
+		return replacesNeutral("stop", new Class[0]);
 	}
 
 	public void stop() {
@@ -152,9 +173,25 @@
 		return 100;
 	}
 
+	/**
+	 * Says nothing about zoomingOperation, which a handler may support on its own.
+	 * @return whether setScaleFactor has an effect
+	 */
+	public boolean supportsScaleFactor() {
+		return replacesNeutral("setScaleFactor", new Class[] { int.class });
+	}
+
 	public void setScaleFactor(int percent) {
 	}
 
+	/**
+	 * Says nothing about setScaleFactor, which a handler may support on its own.
+	 * @return whether zoomingOperation has an effect
+	 */
+	public boolean supportsZoomingOperation() {
+		return replacesNeutral("zoomingOperation", new Class[] { int.class });
+	}
+
 	public void zoomingOperation(int opCode) {
 	}
 
@@ -166,6 +203,13 @@
 		return 0;
 	}
 
+	/**
+	 * @return whether setScrollPosition has an effect
+	 */
+	public boolean supportsScrollPosition() {
+		return replacesNeutral("setScrollPosition", new Class[] { int.class, int.class });
+	}
+
 	public void setScrollPosition(int x, int y) {
 	}
 
@@ -173,11 +217,27 @@
 		return 0;
 	}
 
+	/**
+	 * @return whether setScrollMode has an effect
+	 */
+	public boolean supportsScrollMode() {
+		return replacesNeutral("setScrollMode", new Class[] { int.class });
+	}
+
 	public void setScrollMode(int mode) {
 	}
 
 	/**
-	 * @return whether the anchor was found and shown
+	 * Tells content without anchors from content in which an anchor was not found.
+	 * @return whether showAnchor looks for anchors at all
+	 */
+	public boolean supportsAnchor() {
+		return replacesNeutral("showAnchor", new Class[] { String.class });
+	}
+
+	/**
+	 * @return whether the anchor was found and shown; false also for content that does not
+	 *         support anchors
 	 */
 	public boolean showAnchor(String anchor) {
 		return false;
@@ -205,20 +265,71 @@
 	}
 
 	/**
+	 * @return whether the content can be edited, so that setEditorMode has an effect
+	 */
+	public boolean supportsEditorMode() {
+		return replacesNeutral("setEditorMode", new Class[] { boolean.class });
+	}
+
+	/**
 	 * Switches the content to editing; content that cannot be edited ignores it.
 	 */
 	public void setEditorMode(boolean editMode) {
 	}
 
+	/**
+	 * @return whether print has an effect
+	 */
+	public boolean supportsPrint() {
+		return replacesNeutral("print", new Class[0]);
+	}
+
 	public void print() {
 	}
 
+	/**
+	 * @return whether saveContent has an effect
+	 */
+	public boolean supportsSaveContent() {
+		return replacesNeutral("saveContent", new Class[0]);
+	}
+
 	public void saveContent() {
 	}
 
+	/**
+	 * @return whether find has an effect
+	 */
+	public boolean supportsFind() {
+		return replacesNeutral("find", new Class[0]);
+	}
+
 	public void find() {
 	}
 
+	/**
+	 * Does not tell whether something is selected.
+	 * @return whether copySelection has an effect
+	 */
+	public boolean supportsCopySelection() {
+		return replacesNeutral("copySelection", new Class[0]);
+	}
+
 	public void copySelection() {
 	}
+
+	/**
+	 * Looks up which class provides an operation of this handler.
+	 * @param operation name of a public method declared in this class
+	 * @param parameters its parameter types
+	 * @return whether a subclass replaces the neutral method given here
+	 */
+	private boolean replacesNeutral(String operation, Class[] parameters) {
+		try {
+			return getClass().getMethod(operation, parameters).getDeclaringClass() != AContentHandler.class;
+		} catch (NoSuchMethodException e) {
+			// the name or the parameters no longer match the method declared above
+			throw new IllegalStateException("Unknown content handler operation: " + operation);
+		}
+	}
 }
